The invocation mode dialog does not always show what confirming it will do. When it is opened for an action other than invoke, it still offers forced and normal, although no mode is written. Once the model has ruled out normal, forced stays selected even after normal is allowed again, so the user's own pick is lost. If a CPE is loading while an invoke runs with HSL active, the reboot warning is never shown. The options should be inert when they have no effect, the user's pick should return, and the warning should name every cause that applies.

The dialog has two jobs: it offers forced or normal, and it warns before something disruptive happens. In both, what it displays can drift from what confirming it does. I see three separate drifts, and they share one theme, so I treat them as one piece of work.

The first is the action. The constructor with the argument array sets `invokeCommand` from the first element, and the header comment says that for anything but "invoke" no mode is written. Nothing in that constructor touches the radio buttons, though. With `{"remove"}` as the argument, `invokeCommand` becomes false, yet `jbInit` has already selected normal and both buttons take clicks. The user makes a choice that goes nowhere.

The second is the refresh from the model. `getFromModel` enables normal according to `isNORMEnabled()` and then calls `rb_frcd.setSelected(!rb_norm.isEnabled())`. This looks symmetrical but is not. Both buttons sit in a `ButtonGroup`, and a Swing button group ignores `setSelected(false)` on the button that currently holds the selection. The call can therefore move the selection to forced but can never move it back.

A concrete run makes that plain. The dialog starts with normal selected. The model is read with `isNORMEnabled()` false, so normal is disabled and forced gets selected. The model is read again with true: normal is enabled, the call becomes `setSelected(false)` on forced, the group ignores it, and forced remains the choice. Under the new lines the second read selects normal again, because the user never asked for forced. Whether the surrounding dialog really reads the model more than once per instance still has to be checked, but the method should be right on every call either way.

The obvious small fix is to call `rb_norm.setSelected(true)` whenever normal is enabled. I reject it because it tramples a genuine pick. A user who clicks forced while both options are available keeps forced through a re-read today, precisely because the `false` call does nothing. Forcing normal on each read would lose that. The dialog has to know what the user picked, as distinct from what it selected on the user's behalf.

So I keep a boolean, `normPreferred`, which starts as true to match today's initial selection. An action listener on both buttons updates it. An action listener suits this better than an item listener: programmatic selection does not fire action events, so the switch to forced made by the dialog itself is never mistaken for a user decision. With an item listener I would need a guard flag around every programmatic selection.

One subtle case remains. While normal is disabled, the user can still click forced, which is already selected, and that click does fire an action. It is not a choice between two options, so `rememberPickedMode` only records anything while `rb_norm` is enabled. Without that check a stray click during the forced-only period would make forced permanent, which is the same fault by another route.

The state of the buttons is then decided in one method, `updateModeOptions`, which takes whether the model allows normal. It is called at the end of the group setup in `jbInit`, from the array constructor once `invokeCommand` is known, and from `getFromModel`. The constructor call matters because `jbInit` runs through `this(newControlDialog)` while `invokeCommand` still has its default of true. None of this needs the model, so it is safe before a model has been assigned. The method always selects with true and lets the group clear the other button, which avoids the ignored call altogether.

For an action other than invoke, both buttons are disabled and the group's selection is cleared. I consider hiding them instead, but that leaves the panel with only an empty label, and I have no text to put in their place. Disabled options with nothing selected keep the layout and say honestly that no mode applies. This is a visible change for whoever opens the dialog for such an action. If the parent class enables child components in bulk later on, that would undo it, so that is worth checking.

The third drift is the warning. `needWarning` is true when a CPE is loading, or when `invokeCommand` is set and HSL is active. Both can hold together, but `getWarningMessage` returns the LoadingCpe text as soon as `isCpeLoading()` is true. With loading true, HSL active and an invoke, the user reads only about the loading CPE and never sees the SystemReboot text. Of the two that is probably the one they would most regret missing.

Under the new lines the same input gives the LoadingCpe text, a newline, and then the SystemReboot text. Loading alone still gives only the first text, and so does loading with HSL active when the action is not an invoke. HSL alone on an invoke still gives only the second. I leave the order as it is, with the CPE first, since the present comment gives that message priority. The condition for the reboot part moves into `isInvokeWithHSLActive`, so that `needWarning` and the message cannot disagree about when it applies.

I build the combined text from the two existing resource strings rather than asking for a third key, because a new key would need translated text in every language the program ships. The cost is that the result is two messages stacked rather than one sentence. The newline assumes that whatever shows the warning honours line breaks and that the strings are plain text, not HTML. That is probably so for a Swing message box, but it should be looked at once on screen.

There is one fallback I keep deliberately. If the message is requested when neither cause holds, for instance because the CPE finishes loading between the two calls, the present code returns the reboot text. The new code does the same, since returning something empty could leave a blank warning box. The only new interaction with the model is that `isHSLActive()` is now also consulted while a CPE is loading and the action is an invoke, which should be a plain state query.

Tests should pin the selection across reads with `isNORMEnabled()` going true, false, true: normal comes back if the user did nothing, and forced stays if the user clicked it while both were available. A click on forced during the false phase must not change the outcome. For `{"remove"}` both buttons are disabled and neither is selected, before and after `getFromModel`, while `{"INVOKE"}` behaves like the single-argument constructor. For the warning, the combinations of loading, HSL and action should be covered, with the combined case checked for both texts in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a choice between forced and normal invocation modes and writes the choice into an
  * InvkModeDialogModel. getFromModel disables the normal option when the model does not allow it
- * and selects forced in that case. performEdit copies the chosen mode and the invoke flag into the
+ * and selects forced for as long as that lasts; the option the user picked comes back afterwards.
+ * performEdit copies the chosen mode and the invoke flag into the
  * model, then edits either the single selection or every selected element. The constructor that
  * takes an argument array keeps invoke behaviour only when its first element is "invoke" in any
- * case; otherwise no mode is written and the HSL warning is not raised.
+ * case; otherwise no mode is written, both options are disabled and the HSL warning is not raised.
+ * When a loading CPE and an active HSL both call for a warning, the message names both.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,6 +42,12 @@
 	private JLabel label = new JLabel();
 
 	/**
+	 * True if normal is the option the user last picked while both were available. It outlives a
+	 * period in which the model only allows forced, so that the pick can be shown again afterwards.
+	 */
+	private transient boolean normPreferred = true;
+
+	/**
 	 * Defaults to true, so the single-argument constructor always behaves as an invoke.
 	 */
 	private transient boolean invokeCommand = true;
@@ -62,6 +72,8 @@
 		// An empty array throws here; a null first element gives false because
 		// equalsIgnoreCase(null) returns false.
 		invokeCommand = "invoke".equalsIgnoreCase(actionType);
+		// jbInit prepared the options for an invoke; bring them in line with the actual action.
+		updateModeOptions(true);
 	}
 
 	private void jbInit() throws Exception
@@ -69,10 +81,22 @@
 		this.setLayout(gridBagLayout1);
 		rb_frcd.setText(GlobalResources.getLocalString("InvkModeDialogContent.Forced"));
 		rb_norm.setText(GlobalResources.getLocalString("InvkModeDialogContent.Normal"));
-		// Normal starts selected, and the button group keeps the two options exclusive.
-		rb_norm.setSelected(true);
+		// The button group keeps the two options exclusive.
 		buttonGroup1.add(rb_frcd);
 		buttonGroup1.add(rb_norm);
+		// Action events come from the user only, never from a selection made by this class.
+		ActionListener modeListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				rememberPickedMode();
+			}
+		};
+		rb_frcd.addActionListener(modeListener);
+		rb_norm.addActionListener(modeListener);
+		// Normal starts selected, as it is preferred until the user picks forced.
+		updateModeOptions(true);
 		this.add(rb_frcd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(rb_norm, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		// The empty label spans both columns, and its right inset of 300 reserves horizontal space
@@ -87,9 +111,9 @@
 	{
 		InvkModeDialogModel invkModeDialogModel = (InvkModeDialogModel) model;
 
-		rb_norm.setEnabled(invkModeDialogModel.isNORMEnabled());
-		// When normal is disabled, forced becomes selected, so performEdit can only write FRCD.
-		rb_frcd.setSelected(!rb_norm.isEnabled());
+		// The options follow the model every time it is read, so forced does not stay selected
+		// against the user's pick once normal is allowed again.
+		updateModeOptions(invkModeDialogModel.isNORMEnabled());
 	}
 
 	/**
@@ -103,6 +127,48 @@
 	}
 	@Override
 	public boolean skipEditWhenNoUserInput() { return false; }
+
+	/**
+	 * Bring both options in line with the action of this dialog and with what the model allows.
+	 * @param normAllowed true if the model allows the normal mode
+	 */
+	private void updateModeOptions(boolean normAllowed)
+	{
+		rb_frcd.setEnabled(invokeCommand);
+		rb_norm.setEnabled(invokeCommand && normAllowed);
+
+		if (!invokeCommand)
+		{
+			// No mode is written for this action, so none is shown as chosen.
+			buttonGroup1.clearSelection();
+			return;
+		}
+
+		// Always select with true: a button group ignores setSelected(false) on the button that
+		// holds the selection. While normal is not allowed, performEdit can only write FRCD.
+		if (normAllowed && normPreferred)
+			rb_norm.setSelected(true);
+		else
+			rb_frcd.setSelected(true);
+	}
+
+	/**
+	 * Remember the option the user picked.
+	 */
+	private void rememberPickedMode()
+	{
+		// With normal disabled, a click on forced is not a choice between the two.
+		if (rb_norm.isEnabled())
+			normPreferred = rb_norm.isSelected();
+	}
+
+	/**
+	 * @return true if confirming the dialog invokes with HSL active
+	 */
+	private boolean isInvokeWithHSLActive()
+	{
+		return invokeCommand && ((InvkModeDialogModel) model).isHSLActive();
+	}
 
 	@Override
 	public boolean performEdit()
@@ -129,20 +195,24 @@
 	public boolean needWarning()
 	{
 		// A loading CPE warns in both actions, while an active HSL warns only when invoking.
-		return ((InvkModeDialogModel) model).isCpeLoading() || (invokeCommand && ((InvkModeDialogModel) model).isHSLActive());
-	}
-
-	/**
-	 * Get the warning message if CPE Loading.
+		return ((InvkModeDialogModel) model).isCpeLoading() || isInvokeWithHSLActive();
+	}
+
+	/**
+	 * Get the warning message for every cause that applies, a loading CPE first.
 	 */
 	@Override
 	public String getWarningMessage()
 	{
-		// The CPE message takes priority; if needWarning was true without CPE loading, the cause
-		// was HSL and the reboot message applies.
-		if (((InvkModeDialogModel) model).isCpeLoading())
-			return GlobalResources.getLocalString("InvkModeDialogContent.InvokeMode.WarnMsg.LoadingCpe");
-		return GlobalResources.getLocalString("InvkModeDialogContent.InvokeMode.WarnMsg.SystemReboot");
+		String rebootMessage = GlobalResources.getLocalString("InvkModeDialogContent.InvokeMode.WarnMsg.SystemReboot");
+		// If needWarning was true without CPE loading, the cause was HSL and the reboot message
+		// stands alone.
+		if (!((InvkModeDialogModel) model).isCpeLoading())
+			return rebootMessage;
+
+		String loadingMessage = GlobalResources.getLocalString("InvkModeDialogContent.InvokeMode.WarnMsg.LoadingCpe");
+		// Both causes can hold at once; the reboot must not be hidden behind the loading CPE.
+		return isInvokeWithHSLActive() ? loadingMessage + "\n" + rebootMessage : loadingMessage;
 	}
 
 	@Override
